On the screen that asks for the pay password a second time, a user who slipped during the first entry has no useful way forward. Every honest retry fails against the mistyped first value, and the screen only clears the boxes and shows the same mismatch hint again. After three mismatches in a row, ask whether the user wants to set the password again from the first entry or keep trying here. Choosing to start over should open the first entry screen and close this one; choosing to continue should bring the number pad back. Single mismatches should behave as they do today.

The second entry is judged by one test, firstInput.equals(password). When it holds, the hint is hidden and the presenter is asked to set the password. When it does not, the screen waits 500 ms, clears the pad's entry and all six boxes, and makes mWrongHint visible. Nothing remembers that a mismatch has happened before, so the tenth failure looks exactly like the first.

That is fine when the slip is in the second entry, because the next try can succeed. It is a dead end when the slip is in the first. The first value arrives as the FIRST_INPUT extra and is what every attempt is measured against, so a user who types what they meant to type fails every time. The ways out are to guess the typo or to leave through the exit confirmation, and neither is suggested by a hint that merely says the entries differ.

Take a user who wants 123457 but typed 123456 the first time. Under the present lines, 123457 against 123456 is unequal, so the boxes empty and the hint appears. A second and a third 123457 give the same result, and so does every later one. With the new lines the first two attempts look the same to the user while mismatchCount goes to 1 and then 2. The third brings it to 3, which reaches MAX_MISMATCH_COUNT, and the user is offered the way back.

I considered returning to the first entry on the very first mismatch. That would punish the commoner case of a slip in the second entry, which the current clear-and-retry handles well. I also considered going back without asking after the third one, but a user who knows what they did wrong would lose their place for no reason. A question with two answers serves both, and three is enough to suggest that the problem lies in the stored value and not in the typing.

ExitRemindDialog is already at hand, but it exists to confirm leaving the screen, and its wording is probably about exactly that. Reusing it for a different question would mislead. The platform AlertDialog lets me state the question and label both buttons for what they do. I write the texts in place in Chinese. They would sit better among the string resources, but that means touching another file for three short phrases, and they can be moved there later.

The count should mean mismatches in a row, so a match sets it back to zero at the point where the hint is hidden. This matters because a match only starts a submission; if that does not end in success the user may still be on this screen, and earlier slips should not count against them. For the sequence mismatch, mismatch, match, mismatch, the counter reads 1, 2, 0, 1 and no question appears. I also zero it just before asking, so someone who chooses to continue gets three fresh attempts and is not asked again after every single one.

I count inside the delayed callback, right after the hint becomes visible, and not at the moment of comparison. The user then sees the boxes clear and the hint appear in the usual order, and the question comes on top of that. It also keeps the counter on the path that already runs on the main thread, so it needs no synchronisation.

The delay does create one hazard. If the screen starts finishing inside that half second, showing a dialog on it would throw, where the existing work in the callback only touches views. Since the dialog is what introduces this risk, showRestartDialog returns early when isFinishing() is true.

The number pad is a popup at the bottom of the same screen, so I close it before asking; otherwise two input surfaces compete for attention. Continuing calls showPayKeyBoard, which builds the pad only when popSetPassword is null and so reuses the existing one. I make the dialog non-cancelable, because dismissing it with the back key would leave the user with the pad closed and no answer given. Both buttons lead somewhere definite.

Starting over launches UISetPayPasswordFirst and finishes this screen. That screen is what launches this one, and it may or may not still be in the task underneath. FLAG_ACTIVITY_CLEAR_TOP covers both: an existing instance is brought forward in place of a second copy being stacked, and if there is none a new one is created. With the default launch mode an existing instance is also recreated, so it should come up with empty boxes. Two things remain to be checked there: that it declares no launch mode that would keep its old digits, and that it needs no extras of its own when opened this way.

The comparison, the submission and what is sent to the presenter stay as they are. The counter lives only in memory, so if the system recreates the screen it begins again at zero. That costs the user at most a couple of extra attempts before the question appears, which does not justify saving state for it. The class comment describes what happens on a mismatch, so it has to mention the offer as well.

A test should pin down the threshold from both sides: two mismatches show only the hint, and the third shows the hint and the question. It should check that a match in between restarts the count, and that after choosing to continue the pad is showing and the question returns only after three further mismatches. Choosing to start over should launch the first entry screen with the clear-top flag and finish this one. A last case should finish the screen during the 500 ms wait after a third mismatch and confirm that no dialog is attempted.

@@ -3,12 +3,15 @@
  * the "FIRST_INPUT" extra. On a match it asks SetPasswordPresenterImpl to set the password. It
  * uses the same number pad, the same key labels and the same box-and-mask arrays as the first
  * entry screen. On a mismatch, after 500 ms it clears the pad's entry and all six boxes and shows
- * the mismatch hint. The presenter answers through setPayPasswordSucc, which on code "00" shows a
+ * the mismatch hint. On every third mismatch in a row it also offers to go back to the first entry
+ * screen. The presenter answers through setPayPasswordSucc, which on code "00" shows a
  * notice, opens UIUnionPay and finishes. The header back button and the hardware back key (when
  * the pad is closed) both ask for confirmation through ExitRemindDialog before finishing.
  */
 package com.bramelin.mobile.ui.scavengingpayment.uisetpaypassword;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,6 +86,14 @@
     // 第一次输入的密码
     private String firstInput;
 
+    // 连续输入不一致达到该次数后，询问是否重新设置
+    private static final int MAX_MISMATCH_COUNT = 3;
+
+    /**
+     * Mismatches in a row since the last match or the last time the restart question was asked.
+     */
+    private int mismatchCount = 0;
+
     /**
      * Kept as the concrete type so setPassowrd can be called, while the same object is also stored
      * in the base class's mPresenter.
@@ -167,6 +178,7 @@
                     if (firstInput.equals(password)){ // 和第一次输入的数字相等，提交
 
                         mWrongHint.setVisibility(View.GONE);
+                        mismatchCount = 0;
 
                         // Both arguments are equal at this point; the first entry is sent twice.
                         mPresenterImpl.setPassowrd(firstInput, password);
@@ -192,6 +204,14 @@
                                         // The hint stays visible while the user enters again; a
                                         // later match hides it.
                                         mWrongHint.setVisibility(View.VISIBLE);
+
+                                        // Repeated mismatches suggest that the first entry itself
+                                        // was mistyped, so offer a way back to it.
+                                        mismatchCount++;
+                                        if (mismatchCount >= MAX_MISMATCH_COUNT) {
+                                            mismatchCount = 0;
+                                            showRestartDialog();
+                                        }
                                     }
                                 });
 
@@ -249,6 +269,49 @@
 
             valueList.add(map);
         }
+    }
+
+    /**
+     * 连续多次不一致时，询问用户是否返回第一步重新设置密码
+     */
+    private void showRestartDialog() {
+        // Called from a delayed callback, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The pad is closed while the question is open; continuing opens it again.
+        if (popSetPassword != null && popSetPassword.isShowing()) {
+            popSetPassword.dismiss();
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("多次输入的密码与第一次不一致，是否重新设置密码？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFromFirst();
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayKeyBoard();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 返回第一次输入密码的页面，并关闭当前页面
+     */
+    private void restartFromFirst() {
+        Intent intent = new Intent(this, UISetPayPasswordFirst.class);
+        // Avoids stacking a second copy if the first entry screen is still in the task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     public void showPayKeyBoard() {
